A module can only own the beans declared in the same XML file as its module bean, because membership is decided by comparing resource descriptions with that single file. Once a module's configuration grows and is split into a second XML (services in one file, web beans in another), the beans in the extra file stop belonging to the module. They drop out of the module's `getBeansOfType` results and out of the platform's module injection. A module should be able to say which other resources also hold its beans, with the same text-based matching. Modules that configure nothing extra must behave exactly as they do today.

Today `containsBeanDefinition` first asks the bean factory whether the id has a definition at all. It then takes the merged definition's resource description and compares it as text with the resource description of the module bean itself, looked up through `beanName`. A bean belongs to the module only when both come from the same resource. A definition without a description never matches. `getBeansOfType` filters the factory's type lookup through that same test. The platform context also uses it when it walks all `ModuleContextImpl` beans to decide which module a bean is injected with, so everything about module ownership hangs on this one comparison.

This works as long as a module is exactly one XML file. The class Javadoc states that rule outright: beans defined in the same XML belong to the module. Nothing lets a module reach beyond its own file. When a module's configuration is split, the beans in the second file share a bean factory with the module but have a different resource description. They are then treated as foreign.

Take a concrete case. The module bean `moduleA` is declared in a file whose description is "class path resource [tiger/module-a.xml]". A bean `orderService` is declared in a sibling file whose description is "class path resource [tiger/module-a-services.xml]". Today `containsBeanDefinition("orderService")` gets a non-null description that differs from the module's, so it returns false. `getBeansOfType(OrderService.class)` on that module then returns an empty map.

What I want is a configurable set of extra resources per module. A bean declared in any of them counts as the module's own, the same as a bean in the module's XML. I'll expose it as a writable property, `additionalResources`, typed as a `Resource` array. That fits how `menus` and `preferences` are already wired, since they are `Resource` properties set from the module XML. A maintainer can then write a list of `classpath:` locations in the module bean definition and let Spring convert them. The property name is the one thing users have to type, so it has to be stable.

I considered two other shapes that the code suggests. One is a list of raw description strings. That would make users reproduce Spring's description format by hand, bracket syntax included, which is fragile and leaks an internal detail into configuration. The other is an explicit list of bean ids. That would not scale, because every new bean in the extra file would also need registering in the list. Resources let Spring build the description text itself. A `ClassPathResource` created from "classpath:tiger/module-a-services.xml" describes itself as "class path resource [tiger/module-a-services.xml]". As far as I know, that is the same text the XML reader attaches to definitions it reads from that resource. So the existing text comparison carries over unchanged: I compare the bean's resource description with each additional resource's `getDescription()`.

With that in place, the example changes as expected. If `moduleA` sets `additionalResources` to the services file, `containsBeanDefinition("orderService")` still finds the definition and still gets a description that differs from the module's own. It then finds that description among the additional resources and returns true. `getBeansOfType(OrderService.class)` now returns a map holding `orderService`. A module that configures nothing keeps an empty array, so the loop finds nothing and the result is exactly what the single-file comparison gives today.

The structure of `containsBeanDefinition` stays recognisable. The early return for unknown ids stays first. The null-description case becomes its own early `false` instead of being folded into a conjunction, so a bean without a description still never matches, whether or not extra resources are configured. The module's own resource is checked next, and only after that the additional ones, through a small private helper that loops over the array. The helper skips null entries, because a sloppy array set from code should not throw a `NullPointerException` in the middle of an injection pass.

The setter copies the array it is given and treats null as an empty array. The field is therefore never null, and the helper needs no null check on the array itself. The getter returns a copy too, so nobody can change membership behind the module's back after configuration. Membership decides injection, so it should only change through the setter.

There are edge cases I have to accept and document instead of solving. Matching stays purely textual, so a resource has to be named the same way it was loaded. An XML that reached the factory as a file or jar URL, for example through a wildcard classpath pattern, has a "file [...]" or "URL [...]" description and will not match a `classpath:` resource. The comment on the helper has to say this plainly, because it is the first thing someone will trip over. A second case is two modules listing the same resource: both would claim those beans. That mirrors what already happens if two module beans sit in one XML, so I leave it and do not invent a conflict check here.

Several comments have to change with the code or they become false. The header comment says the module tells which definitions share its source resource. It must now mention the additional resources too. The class Javadoc's one-file rule needs a line about the extra resources. The Javadoc of `containsBeanDefinition` needs the same widening. Its inner comment about text comparison should say that beans in the additional resources match as well, while keeping the remark about missing descriptions, which still holds. I'll also add a short note in `getBeansOfType` that membership, additional resources included, comes from `containsBeanDefinition`. The prototype and eager-initialisation remarks there stay as they are, since that loop does not change.

Callers need nothing new. `getModuleId`, `getModuleInfo` and `getMenus` are untouched, so the menu manager reads menus and module names exactly as before. The platform context iterates module beans and asks `containsBeanDefinition`. It probably picks up beans from the additional resources for injection automatically, which is the point of the feature. The signatures of `containsBeanDefinition` and `getBeansOfType` do not change.

A test should load a small context from two XML files, with the module bean in the first, one bean of some type in each file, and the second file listed in `additionalResources`. It should pin that `getBeansOfType` returns both beans in the factory's name order and that `containsBeanDefinition` is true for both. A second module without the property, loaded from the same files, must see only its own file's bean. It also has to pin that a `classpath:` resource whose path differs from the loaded file does not match, that unknown ids still return false, and that passing null to the setter leaves `getAdditionalResources` returning an empty array.

@@ -1,6 +1,7 @@
 /*
  * Spring bean that stands for one module. Its module id and name go into a ModuleInfo. Its own
- * bean name and bean factory let it tell which bean definitions share its source resource.
+ * bean name and bean factory let it tell which bean definitions share its source resource, or
+ * come from one of the additional resources configured for the module.
  * containsBeanDefinition performs that test, and both getBeansOfType and PlatformContextImpl's
  * module injection rely on it. Menus and preferences are held as resources for other code to read.
  */
@@ -22,6 +23,7 @@
 /**
  * 一个模块：在模块的Spring XML中声明，同一XML中定义的bean属于该模块。
  * 模块还可以有菜单定义和参数定义（classpath上的JSON）。
+ * 模块的配置拆分到多个XML时，可通过additionalResources指定其他XML，其中定义的bean同样属于该模块。
  */
 public class ModuleContextImpl implements ModuleContext, BeanNameAware, BeanFactoryAware, ApplicationContextAware {
 
@@ -34,6 +36,12 @@
 	private Resource menus;
 
 	private Resource preferences;
+
+	/**
+	 * Further resources whose bean definitions belong to this module, for a module whose beans are
+	 * spread over more than one XML. Never null; empty unless configured.
+	 */
+	private Resource[] additionalResources = new Resource[0];
 
 	private String beanName;
 
@@ -73,6 +81,21 @@
 		this.preferences = preferences;
 	}
 
+	/**
+	 * 返回额外属于本模块的资源（副本）
+	 */
+	public Resource[] getAdditionalResources() {
+		return additionalResources.clone();
+	}
+
+	/**
+	 * 设置额外属于本模块的资源：这些资源中定义的bean与模块自身XML中的bean一样属于本模块。
+	 * null等同于空数组。
+	 */
+	public void setAdditionalResources(Resource[] additionalResources) {
+		this.additionalResources = (additionalResources != null ? additionalResources.clone() : new Resource[0]);
+	}
+
 	public void setBeanName(String beanName) {
 		this.beanName = beanName;
 	}
@@ -96,23 +119,46 @@
 	}
 
 	/**
-	 * 该bean是否定义在本模块的XML中
+	 * 该bean是否定义在本模块的XML中，或定义在本模块的某个额外资源中
 	 */
 	public boolean containsBeanDefinition(String beanId) {
 		if (!beanFactory.containsBeanDefinition(beanId)) {
 			return false;
 		}
 		// Resource descriptions are compared as text, so two beans declared in the same module XML
-		// match. A bean whose definition has no description never matches.
+		// match, and so does a bean declared in one of the additional resources. A bean whose
+		// definition has no description never matches.
 		String resource = beanFactory.getMergedBeanDefinition(beanId).getResourceDescription();
-		return resource != null && resource.equals(beanFactory.getMergedBeanDefinition(beanName).getResourceDescription());
+		if (resource == null) {
+			return false;
+		}
+		if (resource.equals(beanFactory.getMergedBeanDefinition(beanName).getResourceDescription())) {
+			return true;
+		}
+		return isAdditionalResource(resource);
+	}
+
+	/**
+	 * Whether the description names one of the additional resources. Each resource is compared by
+	 * its own description, the text Spring records for definitions read from an XML resource, so
+	 * the resource must be given the same way the XML was loaded (e.g. classpath: for an XML
+	 * loaded from the classpath). Null entries are skipped.
+	 */
+	private boolean isAdditionalResource(String resourceDescription) {
+		for (Resource additional : additionalResources) {
+			if (additional != null && resourceDescription.equals(additional.getDescription())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> Map<String, T> getBeansOfType(Class<T> type) {
 		Map<String, T> result = new LinkedHashMap<String, T>();
 		// Prototype beans are left out and eager initialization is allowed, so getBean may create
-		// a lazy singleton. The LinkedHashMap keeps the factory's name order.
+		// a lazy singleton. The LinkedHashMap keeps the factory's name order. Membership, beans from
+		// the additional resources included, is decided by containsBeanDefinition.
 		for (String name : beanFactory.getBeanNamesForType(type, false, true)) {
 			if (containsBeanDefinition(name)) {
 				result.put(name, (T) beanFactory.getBean(name));
